The step runner can drive the app and print every screen, but it cannot tell whether the app did the right thing. A run only fails when a tap finds nothing or a step is unknown, so a step list that reaches the wrong screen or shows the wrong text still passes, and someone has to read the printed text to notice. I want steps that assert what the front screen shows: that a text is visible, that a text is not visible, and which screen is in front. A failed check should stop the run, with the screen saved and its visible text in the failure message. At the end of a run, print how many checks held.

Today `perform` knows six kinds of step: tap, type, menu, back, restart and wait. Anything else reaches the last branch and throws "unknown step". After each step the loop in `run` calls `settle` and then `show`, which prints the visible text and writes a PNG. That makes the runner a good way to watch a flow, but not to test one. The only failures come from a tap that finds nothing, a type with no field, a bad menu number, an unknown step, or an exception inside the app. If a tap opens the wrong screen, or a dialog never appears, the run still passes and the mistake sits unnoticed in the printed output.

What is missing is a step that states an expectation. I plan three of them. "see:Text" holds when a visible text view on the front screen, or in a showing dialog, shows exactly that text. "gone:Text" holds when none does. "on:Name" holds when the simple class name of the front activity is Name. They follow the same prefix-and-colon pattern as tap, type and menu, so a list such as "tap:Search;see:Results;back;on:ParkerActivity" reads naturally and needs no new syntax.

Timing comes for free from the loop. `perform` takes `Activity a = top()` first, and the previous step has already been through `settle` and `show`. So a check looks at the same settled screen that was just printed and saved. The check step itself changes nothing. Its own `settle` finds nothing to do, and its `show` prints that screen a second time, which is harmless and keeps one PNG per step. The first step of a list comes after the splash has been settled, so "on:" there sees the menu.

For the text match I could reuse `contains`. Its comment says it deliberately ignores visibility, though, because it only decides whether a list row holds the text. A check that ignores visibility would pass for a view the user cannot see, which is wrong for "see" and even more wrong for "gone". So I want a walk that stops at any view that is not VISIBLE, the way `tap` and `visibleText` do. Otherwise it matches exactly like `contains`: a TextView whose trimmed text equals the given text. I am not adding a flag to `contains`, because its one caller in the row branch of `tap` relies on the visibility-blind behaviour, and two small methods read more clearly than one with a switch.

The second question is which views count. `tap` skips EditText so that typed text never counts as something to press. A check is different. `visibleText` prints fields, marked "[field]", and the check should agree with what the printed screen shows. That way "type:abc;see:abc" can confirm that the typed text landed. So fields count for see and gone. Clickable views count like any other text view, which matches the printed "[Button] Search" lines, since the match is on the text and not on the class.

Dialogs are handled the way `show` and `tap` already handle them. If `ShadowDialog.getLatestDialog()` is non-null and showing, its decor view is searched too. Unlike `tap`, which searches only the dialog because it covers the buttons, a check searches the screen and then the dialog. That is exactly the text `show` prints under the activity and after "[dialog]". So "see:" holds for anything visible in the printed output, and "gone:" holds only if the text is in neither part.

A failed check has to be useful on its own. I want it to call `show("failed " + step)` before throwing, so the screen at the moment of failure is printed and saved under the next shot number. Then it throws an AssertionError that names the step and the reason and appends the same visible text. The message then stands alone in a test report where standard output may be folded away. Building that text means lifting the text-gathering part of `show` into a helper that returns the StringBuilder. `show` then prints "== " + step + " -> " + the class name + that text, exactly as before. The order, the "[dialog]" marker and the " / " line breaks do not change, because `visibleText` itself is untouched.

One example under the present lines: the steps "tap:Search;see:Results" run the tap, then throw "unknown step see:Results" from `perform`. Screens 00 and 01 are written for start and splash, and 02 for the tap, and the run fails even if Results is on screen. Under the new lines, if a visible text view shows "Results", the counter goes to 1, `show("see:Results")` writes shot 03, and after the loop "== checks held: 1" is printed. If nothing visible shows "Results", `check` calls `show("failed see:Results")`, which writes shot 03, for example "03-ParkerActivity.png". It then throws an AssertionError whose message starts "see:Results: nothing shows \"Results\"" followed by the screen's lines. Because the exception leaves `perform`, the loop never reaches its own `show` for that step, so the failure shot is the last file in the folder.

Another case is "on:". With the menu in front, "on:ParkerActivity" holds. "on:SplashActivity" fails with "SplashActivity" nowhere in the reason, which reads "ParkerActivity is in front", so the message names both the expectation (in the step) and the fact. The comparison uses `getSimpleName()`, the same name `show` prints after "->" and uses in PNG file names, so the user copies the name straight from the output.

On edge cases: the text after the colon is not trimmed again, but the whole step already is, so "see:Search" and " see:Search " behave the same. "see: Search" with an inner space does not match, just as "tap: Search" finds nothing today. An empty text, "see:", would match any visible TextView whose text is empty after trimming. That mirrors `tap` and is not worth a special case. A "gone:" check cannot tell "never there" from "hidden". That is the point, since an INVISIBLE or GONE ancestor hides its subtree in the walk.

The counter is a new int field next to `shot`. It goes up only when a check holds, and it is printed once after the step loop. If a check fails, the run stops before that line, so the printed count always means "all of these held". A run with no checks prints "== checks held: 0", which quietly tells the reader that the list only drove the app.

The class Javadoc lists every step kind, so it has to name the three new ones and say that a failed check saves the screen and fails the run. None of the other comments become false. The tap, menu and restart comments describe branches I leave alone, and the comment in `show` about clamping the bitmap size still sits above the lines it explains.

To exercise this by hand, I would run a list with a check that must hold, one that must fail and one "gone:" on a hidden view. The last shot of the failing run should be named after the failed step, the message should carry the screen text, and steps that only drive the app should print exactly what they print today.

@@ -45,6 +45,10 @@
  * showing that text (in a dialog first, if one shows), "type:Text" types into the focused or first
  * field, "menu:N" picks options menu item N, "back" presses Back, "wait" lets background work finish,
  * "restart" closes every screen and starts the app again, with the data it has kept.
+ * Three steps check the screen in front instead of acting on it: "see:Text" needs a visible view
+ * (field or not, in the screen or a showing dialog) that shows the text, "gone:Text" needs none,
+ * and "on:Name" needs the front screen's class to have that simple name. A failed check saves the
+ * screen and fails the run with its visible text; the number of checks that held prints at the end.
  * After each step it prints the visible text of the screen and writes a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,8 @@
 public class AppRunner {
     final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
     int shot = 0;
+    // Counts the "see:", "gone:" and "on:" steps that held, for the line printed after the last step.
+    int checks = 0;
 
     @Test
     public void run() throws Exception {
@@ -82,6 +88,7 @@
             settle();
             show(step);
         }
+        System.out.println("== checks held: " + checks);
     }
 
     Activity top() {
@@ -119,6 +126,16 @@
                 stack.remove(stack.size() - 1).destroy();
             stack.add(Robolectric.buildActivity(SplashActivity.class).setup());
             Thread.sleep(1700);
+        } else if (step.startsWith("see:")) {
+            // The previous step has settled, so this looks at the screen that was just shown.
+            String text = step.substring(4);
+            check(step, shows(a, text), "nothing shows \"" + text + "\"");
+        } else if (step.startsWith("gone:")) {
+            String text = step.substring(5);
+            check(step, !shows(a, text), "\"" + text + "\" still shows");
+        } else if (step.startsWith("on:")) {
+            check(step, a.getClass().getSimpleName().equals(step.substring(3)),
+                    a.getClass().getSimpleName() + " is in front");
         } else if (!step.equals("wait")) {
             throw new AssertionError("unknown step " + step);
         }
@@ -165,6 +182,38 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (contains(((ViewGroup) v).getChildAt(i), text))
+                    return true;
+        return false;
+    }
+
+    /** Counts a check that held; otherwise saves the screen and fails with its visible text. */
+    void check(String step, boolean held, String why) throws Exception {
+        if (held) {
+            checks++;
+            return;
+        }
+        // The failure shot is the last image written, since the run stops here.
+        show("failed " + step);
+        throw new AssertionError(step + ": " + why + screenText(top()));
+    }
+
+    /** Tells whether the screen, or a dialog showing over it, has a visible view with the text. */
+    boolean shows(Activity a, String text) {
+        // Both are searched, as both are printed by show; fields count, so typed text can be checked.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return visible(a.getWindow().getDecorView(), text)
+                || d != null && d.isShowing() && visible(d.getWindow().getDecorView(), text);
+    }
+
+    boolean visible(View v, String text) {
+        // Like contains, but a view that is not VISIBLE hides its whole subtree, as in visibleText.
+        if (v.getVisibility() != View.VISIBLE)
+            return false;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()))
+            return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (visible(((ViewGroup) v).getChildAt(i), text))
                     return true;
         return false;
     }
@@ -229,14 +278,7 @@
 
     void show(String step) throws Exception {
         Activity a = top();
-        Dialog d = ShadowDialog.getLatestDialog();
-        StringBuilder text = new StringBuilder();
-        visibleText(a.getWindow().getDecorView(), text);
-        if (d != null && d.isShowing()) {
-            text.append("\n  [dialog]");
-            visibleText(d.getWindow().getDecorView(), text);
-        }
-        System.out.println("== " + step + " -> " + a.getClass().getSimpleName() + text);
+        System.out.println("== " + step + " -> " + a.getClass().getSimpleName() + screenText(a));
         View root = a.getWindow().getDecorView().getRootView();
         // Width and height are clamped to at least 1, because creating a bitmap with a zero size
         // throws before layout has run.
@@ -252,6 +294,18 @@
         System.out.println("   screen: " + png.getPath());
     }
 
+    /** The visible text of the screen, then that of a showing dialog after "[dialog]". */
+    StringBuilder screenText(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        StringBuilder text = new StringBuilder();
+        visibleText(a.getWindow().getDecorView(), text);
+        if (d != null && d.isShowing()) {
+            text.append("\n  [dialog]");
+            visibleText(d.getWindow().getDecorView(), text);
+        }
+        return text;
+    }
+
     void visibleText(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE)
             return;
